The title-editing popup only really works for evaluation titles. Its empty-input toast always asks for an evaluation title, there is no way to bound how long a value may be, and a heading or text supplied once the popup is open never reaches the screen. Callers should be able to choose the empty-input message or accept an empty value, set a maximum length that is enforced on confirm with a toast stating it, and change heading and text while the popup is open, with new text replacing what was typed. Existing callers must see no difference by default.

The popup looks general: it takes a heading, a starting text and a callback. The confirm handler, though, carries one specific use inside it. When the input is empty it shows the literal 请填写评估标题, which asks for an evaluation title, whatever heading the caller passed. Anyone using it for a remark or a name gets a toast that talks about the wrong thing, so the message has to become something the caller can set.

The second limit is timing. The heading and text are copied into the views in onCreate, and the header comment admits that the fields are read only once. setText merely stores its argument, so a call made after the popup has appeared compiles, returns normally and changes nothing on screen. The callback is different: the click handler reads that field at the moment of the click, so replacing it later already works. I want heading and text to behave the same way.

The third gap is length. The handler's only check is for emptiness, so any non-empty value goes to the callback at whatever size it has. A caller with a bound has to enforce it in the callback, but dismiss runs as soon as the callback returns, so by then the user has lost the chance to shorten the text. The check belongs before the callback, next to the emptiness check.

For the length I consider an input filter, which is the usual platform answer, and decide against it. A filter cuts a prefilled text down without telling anyone, and it does nothing about text already in the field when the limit is set. It also gets in the way of composing input methods, because the Latin letters typed on the way to a Chinese character can count towards the limit before the character exists. Checking on confirm avoids all three: the user sees the whole value, is told the limit, and decides what to drop.

That leads to one private method that takes the value and returns either the message to show or null. The handler then has a single refusal path: show the toast and return, leaving the popup open. It also reads the input once and passes that same string to the check and to the callback, where today it reads the field separately for each.

Take the value 春季发展评估, which is six characters. Under the present lines it is not empty, so the callback receives it and the popup closes. With no limit configured the new lines do the same. With a limit of 6 it still passes, because only a count above the limit is refused. With a limit of 5 the toast reads 最多输入5个字, the callback is not called and the popup stays open with the text intact.

I count code points and not string length. The string "😀" has a length of 2 but is one code point, so with a limit of 1 a plain length comparison would refuse something the user sees as a single character. Emoji built from several code points still count as several, which I accept; grouping them would need far more machinery than this popup deserves. Zero is the default limit and means no limit, and a negative number behaves the same.

For the empty case, the default message stays exactly the current literal, so an untouched popup answers an empty confirm as it does now. If a caller sets the message to null, the check finds nothing to complain about and the callback receives an empty string. That suits optional values such as a remark the user wants to clear, and it is a deliberate choice by the caller, so I state it in a comment. Input made only of spaces passes today because the test is isEmpty, and I keep that; trimming would change results nobody asks to change.

To make heading and text live, the setters need to know whether the views exist. The binding field is assigned in onCreate, so a null check on it tells the two situations apart. Before creation the setter stores the value and onCreate displays it; afterwards the setter stores and displays it at once. The code that writes to the views moves into small methods used from both sides, so focus and cursor placement cannot drift apart between the first display and a later update.

Empty values need care here. At creation, an empty heading leaves the layout's own heading and an empty text leaves the input alone without requesting focus, and both must stay. On an open popup an empty heading also leaves the current one in place, since a popup with no heading helps nobody. An empty or null text is different: a caller who passes it while the popup is open most likely wants the field cleared, so the input is emptied. Any text set at that point overwrites what the user has typed, which is the main thing a caller should know before using it.

Compatibility looks safe. DialogHelper builds the popup with the four-argument constructor and then calls setCallback, and neither signature moves. The public title and text fields remain, but writing to them directly after creation still has no effect on screen, so the header comment has to separate the fields from the setters. Calls on an open popup touch views, so they need the main thread like any other view access.

Tests should pin the default first: an empty confirm shows the existing message and does not close. After that come a custom message, a null message delivering an empty string, the limit at exactly six and at five for the six-character title, and a single emoji against a limit of one. For the open popup I would check that setText replaces typed text and puts the cursor at the end, and that a new heading appears. Because the click listener is throttled, a test that confirms twice on one popup probably has to let the interval pass in between.

@@ -2,8 +2,9 @@
  * Shows a centered popup from the edit_form layout with a title and an input field prefilled from
  * text. Confirming passes the input's current contents to a Call1<String> callback and then
  * dismisses; the other button only dismisses. Both buttons are throttled by
- * ThrottledClickListener1500. Set the fields before the popup is created, since onCreate reads
- * them only once.
+ * ThrottledClickListener1500. The setters work both before the popup is created and while it is
+ * open. Writing the title or text field directly only works before, since onCreate reads them
+ * once.
  */
 package com.fenvaren.album.widgets.dialog;
 
@@ -28,6 +29,10 @@
     public EditFormBinding binding;
     public String title, text;
     public Call1<String> callback;
+    // Shown when an empty input is confirmed; null accepts the empty value.
+    private String emptyMessage = "请填写评估标题";
+    // The most characters a confirmed value may have; 0 or less means no limit.
+    private int maxLength;
 
     public CenterEditInfoV2Dialog(@NonNull Context context) {
         super(context);
@@ -47,16 +52,12 @@
         applyLightTheme();
         binding = EditFormBinding.bind(getPopupImplView());
 
-        if (!TextUtils.isEmpty(title)) {
-            binding.valueText.setText(title);
-        }
+        showTitle();
 
         // With initial text, the field takes focus and the cursor moves to the end. For example, a
         // 6-character text puts the selection at index 6, ready for appending.
         if (!TextUtils.isEmpty(text)) {
-            binding.input.setText(text);
-            binding.input.requestFocus();
-            binding.input.setSelection(binding.input.length());
+            showText();
         }
 
         binding.subtitleText.setOnClickListener(new ThrottledClickListener1500() {
@@ -69,18 +70,45 @@
         binding.labelText.setOnClickListener(new ThrottledClickListener1500() {
             @Override
             public void onSingleClick(View v) {
-                // Empty input keeps the popup open with a toast asking for an evaluation title.
-                // The check uses isEmpty, so input made only of spaces passes.
-                if (TextUtils.isEmpty(binding.input.getText().toString())) {
-                    ToastKits.showShort("请填写评估标题");
+                String value = binding.input.getText().toString();
+                String problem = findProblem(value);
+                // A refused value keeps the popup open with a toast saying why.
+                if (problem != null) {
+                    ToastKits.showShort(problem);
                     return;
                 }
                 // The callback is optional, and dismiss runs only after it returns.
                 if (callback != null)
-                    callback.onCallback(binding.input.getText().toString());
+                    callback.onCallback(value);
                 CenterEditInfoV2Dialog.this.dismiss();
             }
         });
+    }
+
+    // An empty title leaves the heading that is already on screen.
+    private void showTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            binding.valueText.setText(title);
+        }
+    }
+
+    private void showText() {
+        binding.input.setText(text);
+        binding.input.requestFocus();
+        binding.input.setSelection(binding.input.length());
+    }
+
+    // Returns the message for a value that must not be confirmed, or null when it is fine.
+    private String findProblem(String value) {
+        // The check uses isEmpty, so input made only of spaces passes.
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+        // Counts code points, so a simple emoji is one character although its length is 2.
+        if (maxLength > 0 && value.codePointCount(0, value.length()) > maxLength) {
+            return "最多输入" + maxLength + "个字";
+        }
+        return null;
     }
 
     @Override
@@ -100,6 +128,28 @@
 
     public CenterEditInfoV2Dialog setText(String text) {
         this.text = text;
+        // On an open popup this replaces what the user has typed; null or empty text clears it.
+        if (binding != null) {
+            showText();
+        }
+        return this;
+    }
+
+    public CenterEditInfoV2Dialog setTitle(String title) {
+        this.title = title;
+        if (binding != null) {
+            showTitle();
+        }
+        return this;
+    }
+
+    public CenterEditInfoV2Dialog setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        return this;
+    }
+
+    public CenterEditInfoV2Dialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
         return this;
     }
 
